The screen flow tree is built from a text description such as "P->L;L->L", but it only copes with names written with no whitespace at all. A description written the DOT way, "P -> L; L -> L", or spread over several lines, keeps the spaces inside the names, so the P edge is probably not recognised and the tree stays empty. Blank segments are fed through as if they were edges, and edges with a missing name such as "P->" or "P->->L" are accepted quietly.

Whitespace around names and edges should be ignored and blank segments skipped. An edge with an empty name should be rejected with an IllegalArgumentException that quotes the edge.

The constructor splits the description on ";" and then each segment on "->", and hands the raw pieces straight to ScreenFlowNodeType.fromString and ScreenFlowNode.put. Nothing trims them. The first piece decides everything: if fromString of it equals P, the segment becomes part of the root path. Otherwise it is only applied once a root exists. appendSubTrees then splits the same raw segment a second time and uses its first piece to pick the parents.

The printed form this class produces writes edges as "P1 -> L2;", with spaces around the arrow and a line break after each ";". Someone who copies that style into the input gets segments like "P -> L" and " L -> L". Splitting those gives "P " and " L", and unless fromString happens to trim, which I would not rely on, "P " is not P. So no root is ever created. The second segment is then skipped too, because the non-P branch only runs once getRootNode() is non-null. The whole description collapses to nothing, and no error points at the cause.

Blank segments have a smaller problem of the same kind. A description ending in ";\n" splits into a last segment of "\n". It goes down the non-P branch and asks fromString about "\n", then runs the fixed-point loop once for nothing. Empty names are worse. "P->->L" passes an empty string to fromString and to put as a node name. "P->" is silently read as a lone "P", because String.split drops trailing empty strings. Both are almost certainly typos that the tree should not paper over.

I want one place that turns a segment into its list of names, used by both the root branch and the extension branch, so they can never disagree about what a name is. A private static helper next to appendSubTrees fits. It returns null for a segment that is blank after trimming. Otherwise it splits on "->" with a limit of -1, so trailing empty names stay visible, trims every name, and throws an IllegalArgumentException naming the trimmed edge if any name is empty. The constructor calls it in place of graph.split("->") and moves on to the next segment when it gets null. appendSubTrees takes the already-split names instead of re-splitting the raw string. That method is private, so changing its parameter affects no one outside the class.

One alternative is to trim inside fromString. That lives in another type and would not help the names handed to put, which would still carry the spaces. Another is to strip all whitespace from the whole description up front. That would also merge names that are meant to be separate if anyone ever writes a name with an inner space, and it still leaves empty names and blank segments unhandled. Skipping bad edges quietly instead of throwing would keep the constructor from ever failing. But this class feeds a validation result, and a rule that silently disappears is exactly what validation should surface. So blank segments are skipped, because they carry no meaning, while edges with a missing name are rejected.

The old guard, if graphNodes != null && graphNodes.length > 0, stays as it is. After the early continue it is always true, since a non-blank segment split with limit -1 has at least one name, but it is harmless. The ordering rule stays too: an edge only extends nodes that exist when it is read, so a non-P edge before any P edge is still skipped. The comment about that in the constructor remains correct. The class header comment needs a sentence on whitespace, blank segments and the new exception, because callers of the constructor can now see that exception.

Take "P -> L; L -> L" with maxDepth 4. Today the segments split into "P " / " L" and " L " / " L". The first is probably not recognised as P, so mRootNode stays null and the second segment is skipped. Afterwards the names are "P","L" and "L","L". generateRootTree makes P at depth 1 with an L at depth 2. The L->L segment then adds L3 and L4, and the next pass adds nothing, exactly as the existing constructor comment describes for "P->L;L->L".

Take "P->L;P->->L". Today the second segment creates, or rather reuses, the root and then hangs a node named "" under it, with whatever type fromString gives for an empty string. Afterwards the constructor throws IllegalArgumentException with the message Edge "P->->L" contains an empty node name. "P->L;\n" today runs a pointless extension pass over "\n", and afterwards the trailing segment is simply skipped.

A test should pin down four things. The spaced and multi-line forms must build the same tree, and print the same text, as the compact form. A trailing ";" with or without whitespace must change nothing. "P->", "->L" and "P->->L" must each throw IllegalArgumentException. The existing compact inputs must still give identical output, since for them trimming is a no-op and limit -1 only differs when a segment ends in "->".

@@ -1,6 +1,9 @@
 /*
  * Builds a rule tree from a ";"-separated list of "A->B" edges by unrolling them into paths from a
- * single P root down to a maximum depth. Edges that start at P are attached to the root directly,
+ * single P root down to a maximum depth. Whitespace around names and edges is ignored and blank
+ * segments, such as one left by a trailing ";", are skipped; an edge with an empty name, such as
+ * "P->" or "P->->L", is rejected with an IllegalArgumentException. Edges that start at P are
+ * attached to the root directly,
  * and every other edge is applied over and over until the node count stops changing. Edges are
  * read in order, so an edge only extends nodes that exist by the time it is read. validate passes
  * the tree and a printed form of it to ValidationResult.
@@ -19,7 +22,11 @@
         mMaxDepth = maxDepth;
         for (String graph : graphNodesList) {
             boolean createAbleAsRootNote = false;
-            String[] graphNodes = graph.split("->");
+            String[] graphNodes = splitEdge(graph);
+            if (graphNodes == null) {
+                // blank segment, e.g. after a trailing ";" or a line break
+                continue;
+            }
             ScreenFlowNode currentNode = null;
             if (graphNodes != null && graphNodes.length > 0) {
                 if (ScreenFlowNodeType.fromString(graphNodes[0]).equals(
@@ -50,7 +57,7 @@
                 // nothing, which ends the loop.
                 for (int countAfter = -1; countBefore != countAfter; countAfter = countNode(getRootNode())) {
                     countBefore = countNode(getRootNode());
-                    appendSubTrees(graph);
+                    appendSubTrees(graphNodes);
                 }
             }
         }
@@ -76,8 +83,28 @@
         }
     }
 
-    private void appendSubTrees(String graph) {
-        String[] selfNodes = graph.split("->");
+    /**
+     * Splits one ";"-separated segment into its node names with surrounding whitespace removed.
+     * Returns null for a blank segment and rejects a segment with an empty name, such as "P->"
+     * or "P->->L".
+     */
+    private static String[] splitEdge(String graph) {
+        if (graph.trim().isEmpty()) {
+            return null;
+        }
+        // keep trailing empty names so that "P->" is caught instead of being read as "P"
+        String[] names = graph.split("->", -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].isEmpty()) {
+                throw new IllegalArgumentException("Edge \"" + graph.trim()
+                    + "\" contains an empty node name");
+            }
+        }
+        return names;
+    }
+
+    private void appendSubTrees(String[] selfNodes) {
         ArrayList<ScreenFlowNode> subNodes = new ArrayList<ScreenFlowNode>();
         findSubNodes(subNodes, getRootNode(), ScreenFlowNodeType.fromString(selfNodes[0]));
         for (ScreenFlowNode parent : subNodes) {
